The list asks for the next page only when about one screenful of items is left, and a screen cannot change that. Tall rows leave very little lead time, while dense ones request pages early. Let each screen choose how many items may remain below the last visible one before the next page is requested, and let it go back to today's behaviour. Screens that choose nothing must load exactly as now.

The load check adds the layout manager's `childCount` to `lastVisibleItem` and fires when the sum reaches `itemCount`. The lead distance is therefore whatever number of views happens to be attached. With two tall cards attached, the request goes out only when at most one item remains unseen, so the user probably hits the end and waits. With thirty small tiles, it goes out with up to twenty-nine items still below. Nothing in the condition lets a screen say what it wants, although only the screen knows its row size and how slow its pages are.

I want the distance to be an optional number of items, held in `loadNextThreshold`, with null meaning the attached view count decides as it does today. A fixed default such as five would be simpler, but it would change when every existing screen loads. The chat list, the stream and the city screen all attach a load listener without giving any distance, so their timing has to stay put. A multiplier on `childCount` would also keep the default, but it would still depend on row height, which is the very thing a screen needs to escape.

To make the number easy to explain, I restate the check as items remaining below the last visible one: `itemCount - lastVisibleItem - 1`. The old rule then becomes remaining at most `childCount - 1`, which is the same inequality rearranged. Take 8 attached views and 20 items. At last index 12, the present sum is 20 and it loads; the new form has 7 remaining against 7 and loads too. At last index 11, the sum is 19 and it does not load; the new form has 8 against 7 and does not either. With a chosen distance of 3, index 12 no longer triggers, and index 16, with 3 remaining, does. With 12, index 7 already triggers, where the present sum of 15 stays quiet.

Zero is a sensible choice: it means waiting until the last item is visible. A negative distance could never be met by a valid position and would silently stop paging, so I reject it with `require` instead of letting it look like a broken list. Comparing the remaining count directly also means a very large distance cannot overflow, which adding it to an index could. The guards on `lastVisibleItem > 0`, `loading` and `allLoaded` stay in front, so a large distance still produces one request until the caller clears the loading flag. A new value takes effect at the next scroll callback; setting it does not fire a request itself.

The comment above the check describes the sum, so it has to describe the remaining count instead. Tests should pin the default at indexes 11 and 12 of the example, a distance of 3 at indexes 15 and 16, zero at the final item, null bringing the default back, and the rejection of -1.

@@ -56,6 +56,11 @@
     private var gridLayoutManager: SpannedGridLayoutManager? = null
     private var allLoaded = false
     private var loading = false
+    /**
+     * How many items may remain below the last visible one when the next page is requested, null
+     * to go by the number of attached views.
+     */
+    private var loadNextThreshold: Int? = null
     private var loadNextListener: OnLoadNextListener? = null
     private var directionListener: OnScrollDirectionChangedListener? = null
     /**
@@ -110,12 +115,14 @@
                 // Stored even when -1, so the next comparison starts from it.
                 setFirstVisiblePosition(this@CustomRecyclerView, firstVisibleItem)
 
-                // childCount is the number of attached views, not the adapter size; a load fires
-                // when it plus the last visible index reaches itemCount, e.g. 8 views and last
-                // index 12 against 20 items triggers it.
+                // A load fires when no more items than the threshold remain below the last visible
+                // one. Without a chosen threshold it is one less than childCount, the number of
+                // attached views, not the adapter size, e.g. 8 views and last index 12 against 20
+                // items leaves 7 and triggers it.
                 if (lastVisibleItem > 0 && !loading && !allLoaded) {
-                    val totalItemCount = layoutManager?.childCount ?: 0
-                    if ((totalItemCount + lastVisibleItem) >= (layoutManager?.itemCount ?: 0)) {
+                    val remainingItems = (layoutManager?.itemCount ?: 0) - lastVisibleItem - 1
+                    val threshold = loadNextThreshold ?: ((layoutManager?.childCount ?: 0) - 1)
+                    if (remainingItems <= threshold) {
                         // Set before notifying so later scroll events do not request again until
                         // the caller clears it.
                         loading = true
@@ -161,6 +168,18 @@
         this.allLoaded = allLoaded
     }
 
+    /**
+     * Sets how many items may remain below the last visible one when the next page is requested;
+     * 0 waits for the last item, null returns to the number of attached views. Applies from the
+     * next scroll.
+     */
+    fun setLoadNextThreshold(loadNextThreshold: Int?) {
+        require(loadNextThreshold == null || loadNextThreshold >= 0) {
+            "loadNextThreshold must not be negative"
+        }
+        this.loadNextThreshold = loadNextThreshold
+    }
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
